The market rules tests that depend on the level's biome or day time each set the level state by hand and restore it in their own finally block. They also spell a period as raw tick sums such as 2 * 24000L + 23999L. Because of this, the biome half of the availability rules is only checked under plains, and the once-per-period roll of a partial chance is only checked within day 0.

Make resolving under a chosen biome and day time a single step that always leaves the level at plains, day 0. Name the period length once. Then add tests for:
- biome lists when the level is in another biome,
- a partial chance that stays the same from the first to the last tick of each period,
- a fixed price that holds in every period.

Two tests here resolve entries through resolve, which builds a throwaway FishMarketData and hands it to FishMarketResolver.resolve at POS. The biome and time come from whatever state HOST.level is in at that moment. The header promises that any test which changes the biome or day time puts both back in a finally block. Today only offersFollowTheBiomeAndThePeriodSeed does that, and it does it by hand. It wraps the ocean check, the whole fluctuation loop and the fixed-price check in one try, and resets to Biome.plains() and day 0 in the finally.

That arrangement has two costs. Every later test that wants another biome or another period has to copy the try/finally, and forgetting the reset would leak an ocean biome or a late day time into every test that runs after it. The second cost is that period boundaries are written as arithmetic the reader must check. The last tick of the first period is 2 * 24000L + 23999L, which is 71999, and the start of period n is period * 3 * 24000L. The period length of 72000 ticks appears only in a comment.

Because of that friction, availabilityRulesHideOrShowAnEntry only exercises biome lists under plains. A plains list shows an entry whose default flag is false, and a desert list hides an entry whose default flag is true. Nothing checks that the desert list shows its entry when the level really is a desert, or that a list with no match hides the entry under a third biome. The partial-chance case resolves the same entry four times at day 0 and asserts that all four agree. That proves the roll is stable within one instant, not across a period and not from one period to the next.

I want a helper beside resolve that takes a Biome, a day time and the entries. It sets the level to that biome and time, resolves, and in a finally block sets the biome back to Biome.plains() and the time to 0L. The return value is the same List<ResolvedMarketEntry> that resolve gives, so tests read the same way. A second small helper builds a minecraft biome from its path with the same constructor arguments the ocean check already uses: 0.5F, 0.5F, true and a fresh MobSpawnSettings. A constant PERIOD of 3 * 24000L names the 72000-tick period.

The code suggests another option: turn the existing try/finally into a JUnit @AfterEach that always resets the level. I prefer the helper. An @AfterEach would reset only after a whole test. Within a test, a later resolve would still see whatever biome an earlier line set, so the test body stays stateful. The helper keeps each resolve self-contained. After every call the level is at plains, day 0, so a plain resolve on the next line means exactly what the rest of the file assumes.

The ocean part of the biome test still needs its own try/finally. It opens the market through FishMarketTest.openMarket and reads the open menu, which resolve does not cover. So that block stays, narrowed to the ocean check alone and using the biome("ocean") helper. The fluctuation part moves below it and goes through the helper.

The dayZero price is now taken under plains at day 0 rather than under ocean at day 0. The comparison at PERIOD - 1 is also under plains, so the two sides still share a biome and the claim "same period, same price" is tested exactly as before. The range check of 90 to 110 and the trend rule (within 10 of 100 is STABLE, cheaper is GOOD, dearer is BAD) do not involve the biome, so they keep their meaning.

Here is an example with values. For the feed entry, the current code sets day time to 2 * 24000L + 23999L and compares. The new line resolves under plains at PERIOD - 1, which is the same tick, 71999. The loop body for period 3 currently sets 3 * 3 * 24000L. The new version passes 3 * PERIOD. Both are 216000.

The fixed entry, with multipliers 1.0 to 1.0, is checked only once today, at whatever state the try leaves. That is the day time of the last loop iteration, 8 * 72000. I extend it to every period from 0 to 8. Base 100 times a multiplier that can only be 1.0 must give 100 whatever the period seed draws, so the check is deterministic.

The new biome test builds plains_only, with the plains list and default false, and desert_only, with the desert list and default true. Resolving both under biome("desert") should give one entry, desert_only. Resolving both under biome("ocean") should give none, because neither list matches. That agrees with the existing statement that a non-matching list hides an entry even when it is visible by default. A plain resolve afterwards then gives one entry, plains_only, which also confirms the helper really restored plains.

I compare ids only after asserting size 1, so the test does not depend on the order in which the resolver returns entries. The ids are new and distinct from the ones in the availability test, because each resolve uses its own FishMarketData anyway.

The partial-chance test uses the "always" rule at 0.5 with default true. For each of 16 periods it resolves at the period's first tick, period * PERIOD, and at its last tick, period * PERIOD + PERIOD - 1, and asserts that the sizes match. That pins down the existing comment's claim that the roll happens once per period, over the whole span of the period rather than at a single instant. Collecting the outcomes across periods and asserting that both 0 and 1 occur shows that the roll really depends on the period. This rests on the same seed-driven spread as the existing check that eight periods of feed prices are not all equal. With a fair half chance, the odds of sixteen identical outcomes are two in 65536.

The header comment says tests restore the biome and day time in a finally block. That stays true, but the finally now sits either in the test itself or in the helper, so I reword it to say so. FishMarketTest relies on buyEntry with its current signature. Its call buyEntry("scroll_" + i, null, true, 1.0, 1.0) keeps working unchanged, and the existing assertions are kept or only widened, never loosened. Set.of comes from java.util, whose Set is already imported, and Biome and MobSpawnSettings are already imported for the ocean check, so no new import is needed.

@@ -4,7 +4,8 @@
  * silver balance, and which action packets are dropped. Helpers build a buy entry priced at 100
  * with a chosen fluctuation range, resolve entries on their own at a fixed position, construct
  * sell offers directly and read the key of the last action-bar message. The host comes from
- * FishMarketTest, and tests that change the biome or day time restore both in a finally block so
+ * FishMarketTest, and tests that change the biome or day time restore both in a finally block,
+ * either their own or the one in the helper that resolves under a given biome and day time, so
  * later tests resolve under plains at day 0.
  */
 package net.selrora.bigfishmod.market;
@@ -57,6 +58,11 @@
     static final BlockPos POS = new BlockPos(720, 64, 720);
 
     /**
+     * Ticks in one price and availability period: three days of 24000 ticks.
+     */
+    static final long PERIOD = 3 * 24000L;
+
+    /**
      * Base price 100 with multipliers min to max, so 0.9 to 1.1 keeps the price between 90 and
      * 110.
      */
@@ -72,6 +78,28 @@
         FishMarketData data = new FishMarketData();
         for (FishMarketEntry e : entries) data.put(e);
         return FishMarketResolver.resolve(HOST.level, POS, data);
+    }
+
+    /**
+     * Resolves only the given entries at POS under the given biome and day time, then restores
+     * plains at day 0 so later resolves are unaffected.
+     */
+    static List<ResolvedMarketEntry> resolveUnder(Biome biome, long dayTime, FishMarketEntry... entries) {
+        try {
+            HOST.level.setBiome(biome);
+            HOST.level.setDayTime(dayTime);
+            return resolve(entries);
+        } finally {
+            HOST.level.setBiome(Biome.plains());
+            HOST.level.setDayTime(0L);
+        }
+    }
+
+    /**
+     * A minecraft biome with the given path and the same climate the ocean check uses.
+     */
+    static Biome biome(String path) {
+        return new Biome(new ResourceLocation("minecraft", path), 0.5F, 0.5F, true, new MobSpawnSettings());
     }
 
     /**
@@ -102,37 +130,38 @@
         // The treasure map is absent under plains and appears with a SPECIAL trend under ocean.
         assertTrue(plains.getMarketEntries().stream().noneMatch(e -> e.id().equals("treasure_map")));
         try {
-            HOST.level.setBiome(new Biome(new ResourceLocation("minecraft", "ocean"), 0.5F, 0.5F, true, new MobSpawnSettings()));
+            HOST.level.setBiome(biome("ocean"));
             FishMarketTest.openMarket(player, POS);
             FishMarketMenu ocean = (FishMarketMenu) player.f_36096_;
             ResolvedMarketEntry map = ocean.getMarketEntries().stream().filter(e -> e.id().equals("treasure_map")).findFirst().orElseThrow();
             assertEquals(Trend.SPECIAL, map.trend());
-
-            // Days 0-2 share one period (one price); over several periods the fluctuating price moves within its range.
-            FishMarketEntry feed = buyEntry("feed", null, true, 0.9, 1.1);
-            long dayZero = resolve(feed).get(0).finalSilver();
-            // Tick 71999 is the last tick of day 2, still in the first period, so the price equals
-            // day 0's; a period spans 72000 ticks.
-            HOST.level.setDayTime(2 * 24000L + 23999L);
-            assertEquals(dayZero, resolve(feed).get(0).finalSilver());
-            Set<Long> prices = new HashSet<>();
-            for (int period = 1; period <= 8; period++) {
-                // Each iteration jumps to the start of a new period to draw a fresh price.
-                HOST.level.setDayTime(period * 3 * 24000L);
-                ResolvedMarketEntry offer = resolve(feed).get(0);
-                prices.add(offer.finalSilver());
-                assertTrue(offer.finalSilver() >= 90 && offer.finalSilver() <= 110, "price " + offer.finalSilver());
-                // Within 10 of the base 100 the trend is STABLE; a cheaper price is GOOD and a
-                // dearer one BAD.
-                assertEquals(Math.abs(offer.finalSilver() - 100) < 10 ? Trend.STABLE
-                        : offer.finalSilver() < 100 ? Trend.GOOD : Trend.BAD, offer.trend());
-            }
-            assertTrue(prices.size() > 1, prices.toString());
-            // A fixed multiplier of 1.0 gives exactly the base price.
-            assertEquals(100, resolve(buyEntry("fixed", null, true, 1.0, 1.0)).get(0).finalSilver());
         } finally {
             HOST.level.setBiome(Biome.plains());
             HOST.level.setDayTime(0L);
+        }
+
+        // Days 0-2 share one period (one price); over several periods the fluctuating price moves within its range.
+        FishMarketEntry feed = buyEntry("feed", null, true, 0.9, 1.1);
+        long dayZero = resolve(feed).get(0).finalSilver();
+        // Tick PERIOD - 1 (71999) is the last tick of day 2, still in the first period, so the
+        // price equals day 0's.
+        assertEquals(dayZero, resolveUnder(Biome.plains(), PERIOD - 1, feed).get(0).finalSilver());
+        Set<Long> prices = new HashSet<>();
+        for (int period = 1; period <= 8; period++) {
+            // Each iteration jumps to the start of a new period to draw a fresh price.
+            ResolvedMarketEntry offer = resolveUnder(Biome.plains(), period * PERIOD, feed).get(0);
+            prices.add(offer.finalSilver());
+            assertTrue(offer.finalSilver() >= 90 && offer.finalSilver() <= 110, "price " + offer.finalSilver());
+            // Within 10 of the base 100 the trend is STABLE; a cheaper price is GOOD and a
+            // dearer one BAD.
+            assertEquals(Math.abs(offer.finalSilver() - 100) < 10 ? Trend.STABLE
+                    : offer.finalSilver() < 100 ? Trend.GOOD : Trend.BAD, offer.trend());
+        }
+        assertTrue(prices.size() > 1, prices.toString());
+        // A fixed multiplier of 1.0 gives exactly the base price in every period.
+        FishMarketEntry fixed = buyEntry("fixed", null, true, 1.0, 1.0);
+        for (int period = 0; period <= 8; period++) {
+            assertEquals(100, resolveUnder(Biome.plains(), period * PERIOD, fixed).get(0).finalSilver());
         }
     }
 
@@ -159,6 +188,40 @@
         FishMarketEntry half = buyEntry("h", new Availability("always", 0.5, none, none), true, 1, 1);
         int seen = resolve(half).size();
         for (int i = 0; i < 3; i++) assertEquals(seen, resolve(half).size());
+    }
+
+    @Test
+    void biomeListsFollowTheLevelBiome() {
+        ResourceLocation[] plains = {new ResourceLocation("minecraft", "plains")};
+        ResourceLocation[] desert = {new ResourceLocation("minecraft", "desert")};
+        ResourceLocation[] none = {};
+        FishMarketEntry plainsOnly = buyEntry("plains_only", new Availability("biomes", 1.0, plains, none), false, 1, 1);
+        FishMarketEntry desertOnly = buyEntry("desert_only", new Availability("biomes", 1.0, desert, none), true, 1, 1);
+        // Under desert the lists swap roles: the desert entry shows and the plains entry hides.
+        List<ResolvedMarketEntry> inDesert = resolveUnder(biome("desert"), 0L, plainsOnly, desertOnly);
+        assertEquals(1, inDesert.size());
+        assertEquals("desert_only", inDesert.get(0).id());
+        // Under ocean neither list matches, so both hide whatever their default flag says.
+        assertEquals(0, resolveUnder(biome("ocean"), 0L, plainsOnly, desertOnly).size());
+        // The helper restores plains, so a plain resolve shows only the plains entry again.
+        List<ResolvedMarketEntry> back = resolve(plainsOnly, desertOnly);
+        assertEquals(1, back.size());
+        assertEquals("plains_only", back.get(0).id());
+    }
+
+    @Test
+    void aPartialChanceRollsOncePerPeriod() {
+        ResourceLocation[] none = {};
+        FishMarketEntry half = buyEntry("h", new Availability("always", 0.5, none, none), true, 1, 1);
+        Set<Integer> outcomes = new HashSet<>();
+        for (int period = 0; period < 16; period++) {
+            int atStart = resolveUnder(Biome.plains(), period * PERIOD, half).size();
+            // The first and the last tick of a period share one roll.
+            assertEquals(atStart, resolveUnder(Biome.plains(), period * PERIOD + PERIOD - 1, half).size());
+            outcomes.add(atStart);
+        }
+        // Over sixteen periods a chance of 0.5 both shows and hides the entry.
+        assertEquals(Set.of(0, 1), outcomes);
     }
 
     @Test
